A pop-up notice carries its scenes as one bare string, and the class gives no way to ask whether a notice belongs to a given tab. Searching that text goes wrong, because "message" contains "me", so a message notice also passes for the personal tab. Let a notice answer that question by whole scene name, with "ALL" covering every tab and a blank tab name matching nothing else. Also let a notice be given further scenes one at a time, without repeats and without callers choosing a separator. The existing scene getter and setter must behave as they do today.

The notice holds its target in notiFicationScen, a plain string that starts empty, and offers only a getter and a setter for it. The SCENE_ constants give the vocabulary, but nothing in the class says how a value relates to a tab. Whoever wants to know whether a notice belongs on the current tab has to take the string out and devise a test.

That is what happens in practice: the manager that shows these notices asks whether getNotiFicationScen() contains the current tab's name. A substring test is understandable, since it copes with a string that names several scenes whatever stands between them, but it has no idea where one name ends and the next begins.

The vocabulary makes this a real collision and not a theoretical one. SCENE_MESSAGE is "message" and SCENE_ME is "me", and the first begins with the letters of the second. For a notice whose scene is "message", contains("me") gives true, so a notice meant for the message tab qualifies on the personal tab as well. The reverse does not happen, because "me" does not contain "message", which makes the fault lopsided and easy to overlook.

Two smaller gaps sit beside it. SCENE_ALL is "ALL", yet "ALL".contains("rank") is false, so every caller must remember to treat that value separately. And contains("") is true for any string, so a tab name that is still blank matches every notice, including one whose scene was never set.

I want the answer to live with the data, so I add isForScene(String scene). It returns true when the string names SCENE_ALL, or when it names the scene asked about as a whole name. The caller then has one question to ask and needs neither the collision nor the special value in mind.

Renaming one of the constants would also end the collision, but those strings probably match tab names used elsewhere and may arrive in messages, so I leave their values alone. An equals test is the other obvious candidate. It would separate "message" from "me", but it would stop a string naming several scenes from matching any of them, which the substring test manages today.

Splitting the string on a comma is closer, but the setter accepts anything, and I cannot be sure that every existing value uses a comma. So I keep the search and add a boundary check: a hit counts only if the characters on either side are not part of a name. Letters, digits and the underscore are part of a name; anything else, including a space, a comma or a vertical bar, ends one.

With "message" and "me", the private namesScene finds the hit at index 0 and looks at index 2, which is 's'. That is part of a name, so the hit is rejected, the search from index 1 finds nothing, and the result is false where contains gives true. With "message,me" the first hit is rejected in the same way, the next one is at index 8, it follows a comma and ends exactly at the length of 10, so the result is true. This is why the loop has to continue after a rejected hit instead of giving up on the first.

The second half is building such a string. Today a caller that wants two tabs must join the names by hand and pick a separator. I add addNotiFicationScen, which appends one scene using a new SCENE_SEPARATOR constant, a comma. Starting from the empty default, adding "message" and then "rank" yields "message,rank". A substring test still finds both names in that, so a notice built this way also works for code that has not moved to isForScene.

Repeats are skipped by asking isForScene first. It matters that this uses the whole-name check: with a substring check, adding "me" to "message" would be taken for a repeat and silently dropped. With the new one the result is "message,me". The same question also covers a notice already set to "ALL", where adding "rank" changes nothing because that tab is covered.

Adding SCENE_ALL to a narrower notice needs a decision. Appending would give "me,ALL", which isForScene would read correctly, but other code probably compares the string with "ALL" directly and would miss it. I therefore let SCENE_ALL replace whatever is there, so the widest target always has the single form "ALL". A hand-set string such as "me,ALL" is still read as covering everything, because namesScene looks for the name anywhere in the string.

The setter can store null, so namesScene returns false for a null string, and addNotiFicationScen treats null like the empty default. A null or empty scene passed to addNotiFicationScen is ignored. Passed to isForScene, it matches only a notice for "ALL", which is sensible, since such a notice does not depend on knowing the tab. Matching stays case-sensitive, as contains is.

Nothing changes for present callers. getNotiFicationScen still returns the stored string as it stands, and the default stays empty. The manager only gains the stricter answer once its contains call gives way to isForScene, and that is a separate step, because the surrounding condition there has to be checked first. The comments on the class, the constants and the field should say that the string may name several scenes and that "ALL" covers them all, or the next reader will reach for a substring test again.

A test should pin "message" against "me" as false and "message,me" against "me" as true, along with the same pair joined by another separator such as a vertical bar. It should check that "ALL" matches "rank", that the empty default matches nothing, and that an empty scene does not match "message". For building, it should cover "message" plus "me" giving "message,me", a second "me" leaving that unchanged, "ALL" replacing the list, and a later "rank" leaving "ALL" as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending pop-up notice: an int type from the TYPE_ constants, an int priority from
- * the PRIORITY_ constants, a scene string from the SCENE_ constants, a gettime timestamp, a
- * canCover flag, and optional payload objects chosen by type. compareTo orders instances first by
+ * the PRIORITY_ constants, a scene string naming one or more of the SCENE_ constants (isForScene
+ * says whether it covers a given scene), a gettime timestamp, a canCover flag, and optional
+ * payload objects chosen by type. compareTo orders instances first by
  * ascending priority number, then by descending gettime. Sorting therefore puts the lowest number
  * first and, among equal numbers, the latest time. Fields are reached through getters and setters,
  * though several are also public.
@@ -59,16 +60,28 @@
     public static final int PRIORITY_NORMAL = 3;
     public static final int PRIORITY_LOW = 4;//低级
     public static final int PRIORITY_LOWEST = 5;//最低级
+    /**
+     * Begins with the letters of SCENE_ME, so a plain substring search for "me" finds this scene
+     * too. Use isForScene, which compares whole names.
+     */
     public static final String SCENE_MESSAGE = "message";
     public static final String SCENE_ME = "me";
     public static final String SCENE_RANK = "rank";
     public static final String SCENE_BLIND = "blind";
     public static final String SCENE_FIRST = "first";
+    /**
+     * Covers every scene, so isForScene is true for any scene asked about.
+     */
     public static final String SCENE_ALL = "ALL";
     public static final String SCENE_TRENDS = "trends";
     public static final String SCENE_VIDEOCHAT = "videochat";
     public static final String SCENE_LIVE = "live";
     public static final String SCENE_SHORTVIDEO = "shortvideo";
+    /**
+     * Put between two scene names by addNotiFicationScen. Reading is more lenient: isForScene
+     * accepts any character that cannot be part of a scene name.
+     */
+    public static final String SCENE_SEPARATOR = ",";
     private int notiFicationType = 0;
     /**
      * Defaults to 0, which is below PRIORITY_IMMEDIATE, so a notice with no priority set sorts
@@ -76,7 +89,8 @@
      */
     public int priority = 0;
     /**
-     * Defaults to an empty string, which matches none of the SCENE_ constants.
+     * Names one scene, or several with a separator between them. Defaults to an empty string,
+     * which matches none of the SCENE_ constants, so isForScene is false until a scene is set.
      */
     private String notiFicationScen = "";
     private RandSendUserBean randSendUserBean;
@@ -191,6 +205,62 @@
 
     public String getNotiFicationScen() {
         return notiFicationScen;
+    }
+
+    /**
+     * Adds one scene to those this notice is meant for. A null or empty scene, or one that is
+     * already covered, changes nothing. SCENE_ALL replaces the narrower scenes, so a notice for
+     * every scene always reads "ALL". For example, adding "me" to "message" gives "message,me".
+     */
+    public void addNotiFicationScen(String scene) {
+        if (scene == null || scene.isEmpty() || isForScene(scene)) {
+            return;
+        }
+        if (SCENE_ALL.equals(scene) || notiFicationScen == null || notiFicationScen.isEmpty()) {
+            notiFicationScen = scene;
+        } else {
+            notiFicationScen = notiFicationScen + SCENE_SEPARATOR + scene;
+        }
+    }
+
+    /**
+     * Returns true when this notice is meant for the given scene, either by name or through
+     * SCENE_ALL. Names are compared whole and case-sensitively: a notice for "message" is not for
+     * "me", while one for "message,me" is for both. A null or empty scene matches only a notice
+     * for SCENE_ALL.
+     */
+    public boolean isForScene(String scene) {
+        return namesScene(SCENE_ALL) || namesScene(scene);
+    }
+
+    /**
+     * Looks for scene as a whole name in notiFicationScen. A hit inside a longer name is passed
+     * over and the search goes on behind it.
+     */
+    private boolean namesScene(String scene) {
+        if (notiFicationScen == null || scene == null || scene.isEmpty()) {
+            return false;
+        }
+        int start = notiFicationScen.indexOf(scene);
+        while (start >= 0) {
+            int end = start + scene.length();
+            boolean startsName = start == 0
+                    || !isSceneNameChar(notiFicationScen.charAt(start - 1));
+            boolean endsName = end == notiFicationScen.length()
+                    || !isSceneNameChar(notiFicationScen.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = notiFicationScen.indexOf(scene, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and the underscore belong to a scene name; anything else separates names.
+     */
+    private static boolean isSceneNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
